When the message store Ant task misbehaves, the build output says little. A failure does not show which options the tool was given. A flag attribute set to something like "yes" or "1" is dropped in silence, so the tool runs with a wider or different selection than the build author meant. Make both visible in the build output, without changing which options are passed.

Two silences make this task hard to diagnose. processWaspTool hands the result of toArgs straight to Main.doMain and, when either tool exception comes back, wraps it bare in a BuildException, so the build sees only what the exception says about itself. addIfTrue adds the option for "true" in any letter case and does nothing for every other value. Its own comment admits that "yes" and "1" leave the flag out, but nobody running the build is told so.

The second silence matters more, because Ant users are used to "yes" and "on" counting as true. I could start accepting those spellings, but then build files that run today would pass different options to the tool, and that is a behaviour change rather than a diagnostic. Throwing on an unknown value would break builds that currently pass. A warning keeps the argument array exactly as it is and still tells the author. I leave "false", "no" and "off" quiet, since omitting the flag is what they plainly ask for, and null stays quiet because it means the attribute is not set. Anything else warns, including an empty value or a property reference that never got expanded.

For the call itself, I build the array once before the try block and take its printed form there, so the text shows what was handed over even if the tool alters the array. That text goes out at verbose level, which keeps normal builds as quiet as now, and into both exception messages. The two catch clauses stay separate, and their wording differs: one says the arguments were rejected, the other that the tool failed. I append the exception itself and still pass it as the cause, so its type, text and stack trace remain available. Anyone matching the whole text of the BuildException would notice the longer message. The logging relies on Template being an Ant Task, which it probably is given its role, but I should confirm that it inherits log.

Take the value "yes" for the option --input. At present addIfTrue returns without a trace. Afterwards the list is still untouched, but the build prints a warning that --input is left out because its value is 'yes' and only 'true' turns it on. If toArgs yields --sequence-id, s1, --force and delete and the tool throws MsgStoreToolException, the build now gets only that exception's description. Afterwards the same description follows "Message store tool failed with arguments [--sequence-id, s1, --force, delete]: ".

A test should use a build listener to pin down one warning each for "yes" and "1", none for "TRUE", "false", "no", "off" or an unset attribute, and that only "true" in some letter case adds the option. It should also check that a failing run reports the arguments, that getCause still returns the tool's exception, and that the line announcing the run arrives at verbose level rather than in ordinary output.

@@ -5,9 +5,11 @@
 import com.ixretia.wasp.tools.msgstoretool.MsgStoreToolException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 
 /**
  * Ant task running the message store tool.
@@ -67,14 +69,21 @@
     // Template implementation
 
     void processWaspTool() throws BuildException {
+        String[] args = toArgs();
+        String shownArgs = Arrays.asList(args).toString();
+        log("Running message store tool with arguments " + shownArgs, Project.MSG_VERBOSE); //NOI18N
+
         // Both tool exceptions are wrapped in BuildException, so a tool failure fails the Ant
-        // build. The command-line entry point only prints such errors.
+        // build. The command-line entry point only prints such errors. The arguments are part of
+        // the message, because the build file alone does not show what the tool was given.
         try {
-            Main.doMain(toArgs());
+            Main.doMain(args);
         } catch (BadCommandLineRuntimeException e) {
-            throw new BuildException(e);
+            throw new BuildException("Message store tool rejected arguments " //NOI18N
+                    + shownArgs + ": " + e, e); //NOI18N
         } catch (MsgStoreToolException e) {
-            throw new BuildException(e);
+            throw new BuildException("Message store tool failed with arguments " //NOI18N
+                    + shownArgs + ": " + e, e); //NOI18N
         }
     }
 
@@ -117,10 +126,18 @@
 
     /**
      * Only "true", in any letter case, adds the flag. Null, "yes" and "1" all leave it out.
+     * A warning is logged for a value that is set but is none of "true", "false", "no" and "off",
+     * since the author of the build file may have meant to turn the flag on.
      */
     private void addIfTrue(String value, String option, List args) {
         if ("true".equalsIgnoreCase(value)) { //NOI18N
             args.add(option);
+        } else if (value != null
+                && !"false".equalsIgnoreCase(value) //NOI18N
+                && !"no".equalsIgnoreCase(value) //NOI18N
+                && !"off".equalsIgnoreCase(value)) { //NOI18N
+            log(option + " is left out: its value is '" + value //NOI18N
+                    + "', but only 'true' turns it on", Project.MSG_WARN); //NOI18N
         }
     }
 
